The sticker preview sheet shows each sticker only at the size that fits the pager page. Someone deciding whether to add, create from or DIY a sticker cannot look closely at small text or fine edges. Let people enlarge the sticker on the current page by double-tapping the spot they care about, or with a control in the sheet's toolbar. Once it is enlarged, they should be able to pinch and drag it without turning the page or exposing empty space. Moving to another sticker or closing the sheet returns to the fitted size. Swiping between fitted stickers must keep working.

The pager page in `Content` is a single call, `StickerImage(stickers[page].uri, Modifier.fillMaxSize())`. The image fills the page and nothing else happens there: these lines attach no gesture and no transform. The sheet is called a preview, yet the largest view of a sticker is whatever fits between the toolbar and the parts below the pager. The toolbar holds a centred title and a close button, so it offers no way to enlarge the sticker either.

The hard part is not the scaling but sharing touch input. The page sits inside a `HorizontalPager`, which needs one-finger horizontal drags, and the pager sits inside a modal sheet, which can take vertical drags. An enlarged sticker needs the same one-finger drags for panning. The rule therefore has to depend on state: at the fitted size drags belong to the pager and the sheet, and when the sticker is enlarged they belong to the sticker.

The obvious tool is `detectTransformGestures`, which reports centroid, pan and zoom. If it were always installed it would also consume one-finger drags at the fitted size, and swiping between stickers would break. So I start it only while the sticker is enlarged, and I enter that state by double tap. The cost is that a pinch on a fitted sticker does nothing. Supporting that pinch would need a hand-written pointer loop with its own touch slop, and I prefer the library detector with a clear way in.

A double tap alone is hard to discover, and it is awkward with a screen reader. I therefore put a text button at the start of the toolbar, opposite the close button, that reads "Zoom in" or "Zoom out". The double tap enlarges around the tapped point, while the button enlarges around the centre. Both go through the same `toggle` function, so they cannot disagree about the state. The button is disabled when the sticker list is empty, because there is nothing to enlarge.

For the geometry I store a scale and a pivot, where the pivot is a fraction of the page from 0 to 1 on each axis. `graphicsLayer` accepts exactly that through `TransformOrigin`. A pivot of 0 lines up the left or top edge and a pivot of 1 lines up the right or bottom edge, so limiting the pivot to that range is the whole bounds check. The alternative is a pixel offset, which needs the page size to clamp it and needs clamping again when the page height changes. The height can change here, because the pager takes the leftover height and the ad banner below it probably changes size when it loads.

A concrete case helps. Take a page 400 pixels wide and 400 high, and a double tap at (100, 200). Under the present lines the sticker stays at its fitted size. Under the new lines the pivot becomes (0.25, 0.5) and the scale becomes 2.5. The tapped column is drawn at 100 × 2.5 + 100 × (1 − 2.5), which is 100, so the point under the finger does not move.

Now the user drags 60 pixels to the right. As a fraction of the page that is 0.15, and dividing it by the scale minus 1 gives 0.1, so the horizontal pivot moves from 0.25 to 0.15. A further drag of 150 pixels asks for a pivot of −0.1, which is limited to 0. The sticker's left edge then sits on the page's left edge and no gap opens beside it. Today the same horizontal drag would simply go to the pager.

Pinching uses the same function. It first works out which point of the sticker lies under the old centroid, then picks the pivot that puts this point under the new centroid at the new scale. The scale is limited to the range from 1 to 5. If a pinch brings it down to 1, the state resets completely, which also avoids dividing by zero in the pivot formula. For example, a factor of 0.3 applied to a scale of 2.5 gives 0.75, which is raised to 1 and treated as a reset. Swiping between stickers then works again.

The next question is who owns the state. If every page remembered its own zoom, the toolbar could not reach it. If one shared state were reset by an effect after the page changes, the new sticker could appear enlarged for a frame. Instead I remember one state object in `Content`, keyed on the current page, on the uri of the sticker at that page and on the sheet's visibility. A change in any of these produces a fresh object at the fitted size in the same composition, so no separate reset call is needed.

Each key covers a separate case. The page key handles thumbnail taps, which matter most because swipes pan the sticker while it is enlarged. The uri key handles a caller replacing the list while the page index stays the same. The visibility key handles closing and reopening on the same sticker. I use the uri rather than the `StickerItem` itself because I would still have to check how that class compares instances, whereas `Uri` compares by value.

Only the current page may use the shared state. The pager can compose neighbouring pages, and they must stay fitted. I pass an `active` flag rather than choosing between two different composables, because a swap halfway through a swipe would discard the composed image and probably load it again. The wrapper clips to its bounds, so an enlarged sticker cannot paint over the toolbar or a neighbouring page.

The pointer coordinates come from the outer, unscaled box, while the layer transform applies only to the image inside it. If the detector sat inside the scaled layer, its positions would be in sticker coordinates and the pan would already be divided by the scale before the pivot formula divides it by the scale minus 1. I also place the transform detector inside the tap detector in the modifier chain. It sees movement first and consumes it after the touch slop, so a drag cancels the pending tap and does not reach the pager.

Two details concern redrawing. The scale and pivot are read inside the `graphicsLayer` block, so a pinch updates the layer without recomposing the page every frame. `isZoomed` is a derived state, so the toolbar label and the detector key change only when the sticker crosses between fitted and enlarged. The public parameters do not need to change, so existing calls keep compiling. What a user will notice is the new toolbar button, and that a drag on an enlarged sticker pans it rather than moving the page or the sheet.

The state class is free of composables, so its arithmetic is the best target for tests. They should check that a double-tap focus stays fixed, that the pivot never leaves the range from 0 to 1, that the scale stops at 5, and that reaching 1 restores the centre pivot. A Compose test should then confirm three behaviours: a swipe at the fitted size still turns the page, the same swipe on an enlarged sticker does not, and both a thumbnail tap and a close followed by a reopen bring back the fitted size with the button reading "Zoom in".

@@ -3,6 +3,9 @@
  * at a time in a horizontal pager, with an ad banner, one action button and a thumbnail strip
  * below. The pager's current page drives the selection: the thumbnail strip scrolls to follow it,
  * tapping a thumbnail moves the pager, and the action button acts on the sticker at that page. The
+ * sticker on the current page can be enlarged by a double tap or from the toolbar; while it is
+ * enlarged, drags and pinches on it move and scale the sticker instead of the pager or the sheet.
+ * The
  * ad banner config is paused and resumed from both the sheet's visibility and the host lifecycle,
  * so the banner runs only while the sheet is shown and the screen is resumed. Callers open the
  * sheet by driving the passed sheetState; closing goes through the toolbar or the standard sheet
@@ -16,6 +19,8 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,15 +51,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
@@ -84,6 +98,18 @@
 import kotlinx.coroutines.launch
 import stats.Statistics
 
+// Scale at which a sticker just fits its pager page; the preview never goes below it.
+private const val MIN_PREVIEW_SCALE = 1f
+
+// Upper limit for pinching, so that a sticker cannot be blown up without end.
+private const val MAX_PREVIEW_SCALE = 5f
+
+// Scale applied by a double tap or by the toolbar button.
+private const val TOGGLE_PREVIEW_SCALE = 2.5f
+
+// Middle of the page, as a fraction of its width and height.
+private val PREVIEW_CENTER = Offset(0.5f, 0.5f)
+
 /**
  * Wires the paging, ad and lifecycle effects and hosts content() behind the sheet. The default
  * sheetState refuses the HalfExpanded value, so the sheet only moves between Hidden and fully
@@ -210,6 +236,17 @@
     // by a tap stops with it.
     val coroutineScope = rememberCoroutineScope()
 
+    // One zoom state serves the page being shown. A new page, a different sticker at the same
+    // page, or the sheet being hidden or shown yields a fresh state, so the sticker is back at its
+    // fitted size in the very composition that reflects the change.
+    val zoomState = remember(
+        pagerState.currentPage,
+        stickers.getOrNull(pagerState.currentPage)?.uri,
+        sheetState.isVisible
+    ) {
+        PreviewZoomState()
+    }
+
     // The 1dp minimum keeps the sheet body from measuring to zero height, for example when
     // stickers is empty. The 0.9 fraction applies to the maximum height the sheet layout passes
     // down.
@@ -225,7 +262,12 @@
                 .fillMaxWidth()
                 .align(Alignment.TopCenter)
         ) {
-            Toolbar(coroutineScope, sheetState)
+            Toolbar(
+                coroutineScope,
+                sheetState,
+                zoomState,
+                zoomEnabled = stickers.isNotEmpty()
+            )
 
             // weight(1f) gives the pager whatever height is left after the toolbar, banner, button
             // and strip are measured, so those parts are not pushed off the sheet.
@@ -239,8 +281,14 @@
                     count = stickers.size,
                     state = pagerState,
                 ) { page ->
-                    // 显示一张大图片
-                    StickerImage(stickers[page].uri, Modifier.fillMaxSize())
+                    // 显示一张大图片，当前页支持缩放
+                    // Neighbouring pages may be composed too; only the current one follows the
+                    // shared zoom state.
+                    ZoomableSticker(
+                        sticker = stickers[page].uri,
+                        zoomState = zoomState,
+                        active = page == pagerState.currentPage
+                    )
                 }
             }
 
@@ -299,6 +347,126 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Zoom of the sticker on the current page, held as a scale and the pivot it is scaled around. The
+ * pivot is a fraction of the page, so it stays valid when the page is resized, for example by the
+ * ad banner taking more height. With a pivot of 0 the left or top edges of sticker and page
+ * coincide, with 1 the right or bottom edges do, so a pivot inside 0..1 never exposes empty space.
+ */
+private class PreviewZoomState {
+    var scale by mutableStateOf(MIN_PREVIEW_SCALE)
+        private set
+
+    var pivot by mutableStateOf(PREVIEW_CENTER)
+        private set
+
+    // Derived, so readers are notified only when the sticker crosses between fitted and enlarged,
+    // not on every step of a pinch.
+    val isZoomed by derivedStateOf { scale > MIN_PREVIEW_SCALE }
+
+    /**
+     * Enlarges a fitted sticker around focus, or returns an enlarged one to its fitted size.
+     */
+    fun toggle(focus: Offset = PREVIEW_CENTER) {
+        if (isZoomed) {
+            reset()
+        } else {
+            scale = TOGGLE_PREVIEW_SCALE
+            pivot = clampPivot(focus)
+        }
+    }
+
+    /**
+     * Applies one gesture step. centroid is the position before the step and pan its movement,
+     * both as fractions of the page; zoom is the factor by which the scale changes.
+     */
+    fun transform(centroid: Offset, pan: Offset, zoom: Float) {
+        val newScale = (scale * zoom).coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+        if (newScale <= MIN_PREVIEW_SCALE) {
+            // At the fitted size there is nothing to pan, and the division below would be by zero.
+            reset()
+            return
+        }
+        // The point of the unscaled sticker that lies under the fingers before this step.
+        val touched = (centroid - pivot * (1f - scale)) / scale
+        // The pivot that brings this point under the moved fingers at the new scale.
+        val newPivot = (touched * newScale - centroid - pan) / (newScale - 1f)
+        scale = newScale
+        pivot = clampPivot(newPivot)
+    }
+
+    private fun reset() {
+        scale = MIN_PREVIEW_SCALE
+        pivot = PREVIEW_CENTER
+    }
+
+    private fun clampPivot(value: Offset): Offset {
+        return Offset(value.x.coerceIn(0f, 1f), value.y.coerceIn(0f, 1f))
+    }
+}
+
+/**
+ * Converts a position or distance in pixels to a fraction of the area that receives the input.
+ */
+private fun PointerInputScope.toFraction(pixels: Offset): Offset {
+    return Offset(pixels.x / size.width, pixels.y / size.height)
+}
+
+/**
+ * Shows the large sticker of one pager page. While active, a double tap toggles the zoom around
+ * the tapped point, and an enlarged sticker can be pinched and dragged. An inactive page ignores
+ * zoomState and shows its sticker at the fitted size.
+ */
+@Composable
+private fun ZoomableSticker(
+    sticker: Uri,
+    zoomState: PreviewZoomState,
+    active: Boolean
+) {
+    val zoomed = active && zoomState.isZoomed
+
+    // The gestures sit on this unscaled box, so their positions are in page coordinates. Clipping
+    // keeps an enlarged sticker from covering the toolbar or the neighbouring pages.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .pointerInput(zoomState, active) {
+                if (active) {
+                    detectTapGestures(
+                        onDoubleTap = { position ->
+                            zoomState.toggle(toFraction(position))
+                        }
+                    )
+                }
+            }
+            .pointerInput(zoomState, zoomed) {
+                // This detector also consumes one-finger drags, so it runs only while the sticker
+                // is enlarged; at the fitted size those drags are left to the pager and the sheet.
+                if (zoomed) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        zoomState.transform(toFraction(centroid), toFraction(pan), zoom)
+                    }
+                }
+            }
+    ) {
+        StickerImage(
+            sticker,
+            Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    // Read inside the layer block, so a pinch updates the layer without
+                    // recomposing the page.
+                    if (active) {
+                        scaleX = zoomState.scale
+                        scaleY = zoomState.scale
+                        transformOrigin = TransformOrigin(zoomState.pivot.x, zoomState.pivot.y)
+                    }
+                }
+        )
     }
 }
 
@@ -504,12 +672,18 @@
 }
 
 /**
- * Top bar with a centred title and an end-aligned close button that hides the sheet through the
- * shared scope.
+ * Top bar with a start-aligned zoom button, a centred title and an end-aligned close button that
+ * hides the sheet through the shared scope. The zoom button acts on the sticker of the current
+ * page and is disabled when zoomEnabled is false.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-private fun Toolbar(scope: CoroutineScope, sheetState: ModalBottomSheetState) {
+private fun Toolbar(
+    scope: CoroutineScope,
+    sheetState: ModalBottomSheetState,
+    zoomState: PreviewZoomState,
+    zoomEnabled: Boolean
+) {
     // 顶部栏（关闭按钮）
     Box(
         modifier = Modifier
@@ -526,6 +700,15 @@
                 Alignment.Center
             )
         )
+        // 缩放当前贴纸的按钮
+        // Offers the same toggle as the double tap, but around the centre of the sticker.
+        TextButton(
+            onClick = { zoomState.toggle() },
+            enabled = zoomEnabled,
+            modifier = Modifier.align(Alignment.CenterStart)
+        ) {
+            Text(if (zoomState.isZoomed) "Zoom out" else "Zoom in")
+        }
         // 关闭 Bottom Sheet 的按钮
         TextButton(
             onClick = {
